Theme motion easing attributes accept only two function strings, cubic-bezier and path. A theme that wants motion in discrete jumps, such as a counter ticking or a frame-by-frame reveal, has no direct way to say so: a value like "steps(4, jump-end)" is treated as an interpolator resource. Please accept the familiar steps(count) and steps(count, position) notation, with jump-start, jump-end, jump-none, jump-both and the short start and end, defaulting to jump-end. Malformed step strings should fail with a clear error, as bad control points do. Existing easing values must behave as they do today.

The easing resolver looks at a theme attribute and, when it holds a string, asks whether that string is a cubic-bezier call or a path call. Either one becomes a PathInterpolator. Anything else is handed to AnimationUtils.loadInterpolator with the attribute's resource id, on the assumption that the string is really a reference to an interpolator resource.

That assumption is what makes a stepped easing awkward. With "steps(4, jump-end)" both isFunctionCall tests are false, so the value goes to the resource loader. A literal string in a theme probably carries no usable resource id, so the result is most likely a resource lookup failure that says nothing about easing syntax. The author gets neither the motion nor a hint about what is wrong.

The two supported forms do not cover the need well. A cubic bezier with all four control points held within [0, 1] is one smooth curve, so it cannot hold a value and then jump. A path could approximate a staircase, but the author would have to write every tread and riser by hand as path data, and changing the count would mean rewriting the whole string. A count and a position say the same thing far more directly.

I want to follow the widely known CSS meaning of steps rather than invent a local one. The input range is cut into count equal intervals, and the position decides where the jumps fall. With jump-end the value holds 0 through the first interval and reaches 1 only at the end. With jump-start it leaves 0 immediately. With jump-none both 0 and 1 are held for a full interval, and with jump-both neither is. The short names start and end are synonyms for the first two, and a missing position means jump-end.

All four positions reduce to two small integers: the step already taken at input 0, and the difference between the number of jumps and the number of steps. Holding those on an enum keeps the interpolator to a single formula: multiply the input by the count, drop the fraction, add the first step, clamp to the range from 0 to the jump count, and divide by the jump count. A separate branch for each position would spread the same arithmetic over four places that could drift apart.

For "steps(4, jump-end)" at input 0.6, the product is 2.4, the whole part is 2, there are 4 jumps, and the result is 0.5. With jump-start the same input gives step 3 of 4, which is 0.75. With jump-none it is step 2 of 3 jumps, about 0.667, and with jump-both it is step 3 of 5, which is 0.6. Under the present code none of these strings reaches any easing arithmetic.

The clamp matters at the end of the animation. At input 1 with four steps the whole part is 4. For jump-start the raw step is then 5 against 4 jumps, and for jump-none it is 4 against 3, so both would overshoot 1 without the upper bound. With it, every position finishes at exactly 1. The lower bound also keeps an input slightly below 0 from producing a negative value.

The count needs a check before the interpolator is built. Zero or a negative count describes no motion, and jump-none with a count of 1 would leave zero jumps and a division by zero. So the minimum is 2 for jump-none and 1 for the other positions, and a smaller count throws IllegalArgumentException with the required minimum and the value found. That matches how control points outside [0, 1] are already reported. I do not set an upper limit, because no sensible theme gets anywhere near the integer range.

A count that is not a whole number, such as "steps(2.5)", fails in toInt with NumberFormatException, just as a non-numeric control point fails in toFloat. Since toInt rejects surrounding spaces where toFloat tolerates them, I trim each piece first, so "steps( 4 , end )" works. An unknown position name throws and lists the accepted names. A third piece throws as well.

I split the step arguments with Kotlin's own split rather than the Pattern used for the bezier. Pattern.split drops trailing empty pieces, so "steps(4,)" would quietly pass as "steps(4)". Kotlin's version keeps the empty piece, which then fails as an unknown position. A dangling comma is a typo worth reporting. I leave the bezier splitting as it is, because its handling of trailing commas is existing behaviour.

The resolver already cuts off the name and closing parenthesis in two places, each repeating the prefix as a literal. A third copy would be one too many, so I move that cut into a small private helper that takes the function name. For "cubic-bezier(0.2, 0, 0, 1)" the old start index is the length of "cubic-bezier(", which is 13. The helper uses the name's length plus one, also 13, so the extracted text is identical, and the same reasoning holds for the path form.

The new form has to be recognised in two spots: the outer condition that separates function strings from resource references, and the inner chain that picks the parser. Missing the first would leave steps going to the resource loader, and missing the second would send it to the "Invalid motion easing type" exception. Strings that match none of the three forms still go to loadInterpolator, so interpolator resources are not affected. The name match stays case-sensitive, so "Steps(4)" is still not a function call.

Several comments become false once this works. One says there are two formats and that either one becomes a PathInterpolator, and another speaks of a string matching neither form. The opening description of the file also names only cubic-bezier and path. I update these together with the code, and the resolver's own documentation should name the accepted string forms, since that is where a theme author's question ends up.

Tests can call the steps parser directly with the argument text, without building a theme. They should pin the values at 0, 0.6 and 1 for all four positions with a count of 4, the equality of start with jump-start and of end with both jump-end and no position, and the boundary at input 0.25, where jump-end moves from 0 to 0.25. On the failure side they should cover counts of 0 and -1, jump-none with 1, an unknown position, a trailing comma and a third piece. One themed test for each of the older string forms would guard the shared extraction.

@@ -7,7 +7,7 @@
  * can be rerun. YearReportScreen keeps a coroutine scope, list state, a seen-item set and five
  * detail/visibility state pairs in remembered slots, hands them to the list content, and shows a
  * dialog for each pair that is visible and holds a detail. The easing helpers resolve a theme
- * attribute and turn a cubic-bezier or path string, or an interpolator resource, into a
+ * attribute and turn a cubic-bezier, path or steps string, or an interpolator resource, into a
  * TimeInterpolator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -504,6 +504,84 @@
 }
 
 /**
+ * Says where the jumps of a stepped easing fall. firstStep is the step already taken at input 0,
+ * and extraJumps is the number of jumps minus the number of steps.
+ */
+private enum class StepPosition(val firstStep: Int, val extraJumps: Int) {
+  // The value leaves 0 at once and holds 1 for the whole last step.
+  START(1, 0),
+
+  // The value holds 0 for the whole first step and reaches 1 only at input 1.
+  END(0, 0),
+
+  // Both 0 and 1 are held for a full step, which leaves one jump fewer than there are steps.
+  NONE(0, -1),
+
+  // Neither 0 nor 1 is held, which takes one jump more than there are steps.
+  BOTH(1, 1),
+}
+
+/**
+ * Holds one value per step and jumps between them. parseSteps guarantees at least one jump, so the
+ * division is safe.
+ */
+private class StepInterpolator(
+  private val stepCount: Int,
+  private val position: StepPosition,
+) : TimeInterpolator {
+  private val jumpCount = stepCount + position.extraJumps
+
+  override fun getInterpolation(input: Float): Float {
+    val step = (input * stepCount).toInt() + position.firstStep
+    // At input 1 START and NONE would go one step past the last jump, so the step is clamped and
+    // every position ends at exactly 1.
+    return step.coerceIn(0, jumpCount).toFloat() / jumpCount
+  }
+}
+
+/**
+ * The names are matched exactly; "start" and "end" are short for "jump-start" and "jump-end".
+ */
+private fun parseStepPosition(name: String): StepPosition {
+  return when (name) {
+    "jump-start", "start" -> StepPosition.START
+    "jump-end", "end" -> StepPosition.END
+    "jump-none" -> StepPosition.NONE
+    "jump-both" -> StepPosition.BOTH
+    else -> throw IllegalArgumentException(
+      "Motion easing step position must be one of jump-start, jump-end, jump-none, jump-both,"
+        + " start or end; instead got: $name"
+    )
+  }
+}
+
+/**
+ * Parses the text inside "steps(...)": a step count, then optionally a comma and a position, which
+ * defaults to jump-end. Spaces around either piece are ignored. A count that is not a whole number
+ * fails in toInt with NumberFormatException; other bad input throws IllegalArgumentException.
+ */
+fun parseSteps(arguments: String): TimeInterpolator {
+  // This split keeps trailing empty pieces, so "4," is rejected as an unknown position.
+  val pieces = arguments.split(",").map { it.trim() }
+  if (pieces.size > 2) {
+    throw IllegalArgumentException(
+      "Motion easing theme attribute must have a step count and at most one position if using"
+        + " steps format; instead got: $arguments"
+    )
+  }
+  val stepCount = pieces[0].toInt()
+  val position = if (pieces.size == 2) parseStepPosition(pieces[1]) else StepPosition.END
+  // A single step with jump-none would have no jump at all, so that position needs two steps.
+  val minimumCount = if (position == StepPosition.NONE) 2 else 1
+  if (stepCount < minimumCount) {
+    throw IllegalArgumentException(
+      "Motion easing step count must be at least $minimumCount; instead got: $stepCount"
+    )
+  }
+  return StepInterpolator(stepCount, position)
+}
+
+/**
  * Both checks are case- and whitespace-sensitive. "path(M 0,0 L 1,1)" matches "path", but
  * "Path(...)" or a string with a trailing space after the parenthesis does not.
  */
@@ -512,6 +590,14 @@
   functionName: String,
 ): Boolean {
   return value.startsWith("$functionName(") && value.endsWith(")")
+}
+
+/**
+ * Returns the text between "functionName(" and the closing parenthesis. The value must already
+ * have passed isFunctionCall for the same name; nothing is checked again here.
+ */
+private fun functionArguments(value: String, functionName: String): String {
+  return value.substring(functionName.length + 1, value.length - 1)
 }
 
 /**
@@ -530,7 +616,8 @@
 /**
  * The attribute is resolved in the context's theme with references followed. An attribute the
  * theme does not define returns fallback, while a defined attribute in an unsupported form throws
- * instead of falling back.
+ * instead of falling back. A string may be a cubic-bezier, path or steps function, for example
+ * "steps(4, jump-end)"; any other string is loaded as an interpolator resource.
  */
 fun resolveMotionEasing(
   context: Context,
@@ -543,28 +630,25 @@
   }
 
   if (typedValue.type == TypedValue.TYPE_STRING) {
-    // The attribute takes a string of one of two formats:
+    // The attribute takes a string of one of three formats:
     // 1. "cubic-bezier(c1, c2, c3, c4)" where c1-4 are the float control points, each within [0, 1].
     // 2. "path(d)" where "d" is an SVG path data string.
-    // A string matching either format is parsed into a PathInterpolator.
+    // 3. "steps(n)" or "steps(n, position)" where n is the number of steps and position says where
+    //    the jumps fall.
+    // The first two are parsed into a PathInterpolator, the third into a StepInterpolator.
     val stringValue = (typedValue.string as CharSequence?).toString()
-    // A string that matches neither function form is not rejected; it goes to
+    // A string that matches none of the function forms is not rejected; it goes to
     // AnimationUtils.loadInterpolator with the attribute's resource id.
     return if (isFunctionCall(stringValue, "cubic-bezier") ||
-      isFunctionCall(stringValue, "path")
+      isFunctionCall(stringValue, "path") ||
+      isFunctionCall(stringValue, "steps")
     ) {
       if (isFunctionCall(stringValue, "cubic-bezier")) {
         // The name prefix and the final parenthesis are cut off and the rest is split on commas,
         // so "cubic-bezier(0.2, 0, 0, 1)" gives four pieces. Pattern.split drops trailing empty
         // pieces, so "cubic-bezier(0.1,0.2,0.3,)" yields three and throws below.
         val controlPoints =
-          Pattern.compile(",").split(
-            stringValue
-              .substring(
-                "cubic-bezier(".length,
-                stringValue.length - 1,
-              )
-          )
+          Pattern.compile(",").split(functionArguments(stringValue, "cubic-bezier"))
 
         // Points are parsed in the order x1, y1, x2, y2, so the first out-of-range value stops
         // parsing and its value appears in the message.
@@ -584,8 +668,10 @@
         if (isFunctionCall(stringValue, "path")) {
           // Only the prefix and closing parenthesis are removed; the path data inside is passed
           // unparsed to PathData.createPath.
-          val pathData = stringValue.substring("path(".length, stringValue.length - 1)
+          val pathData = functionArguments(stringValue, "path")
           PathInterpolator(PathData.createPath(pathData))
+        } else if (isFunctionCall(stringValue, "steps")) {
+          parseSteps(functionArguments(stringValue, "steps"))
         } else {
           throw IllegalArgumentException("Invalid motion easing type: $stringValue")
         }
